A client's letterings can only be loaded for one period: from 365 days ago to 10 days from now. A screen that needs older letterings, or only recent ones, has no way to ask for them. Let the calling code choose how many days back and ahead to load, rejecting negative counts. Callers that choose nothing must keep today's period.

The period is decided entirely inside execute. It takes the current date twice, moves one copy by a literal -365 and the other by a literal 10, and those two copies are the bounds of the request. The constructor accepts an activity, a client and an adapter, so nothing a caller passes can influence the dates. A lettering matched two years ago is simply out of reach, and a screen interested in the last month has to take the whole year.

I want the two day counts to become state of the task, starting at 365 and 10, with one method that replaces both together. A longer constructor would also work, but two bare integers after the adapter are hard to read at the call site, and every caller would face a choice most of them do not care about. Taking ready-made dates is another possibility, but the code already thinks in days relative to today, and keeping that avoids questions about time of day. EditClientLetteringFragment builds the task with the three existing arguments and then calls execute, so it compiles as before and keeps the current period. The new method, setWindow, returns the task so it can sit between those two steps.

Take a run on 15 June 2023. Today the bounds are always 2022-06-15 and 2023-06-25. With nothing configured, the new lines compute the same pair, because the defaults hold the same numbers. After setWindow(730, 0), they become 2021-06-15 and 2023-06-15. Passing 0 for both is legitimate and means today only.

Negative counts need a decision. A negative number of days back would move the start into the future, and could place it after the end, which is almost certainly a sign mistake by someone who has seen the -365. I prefer to throw an IllegalArgumentException at the call over sending a strange range and showing whatever comes back. The check runs before either field is assigned, so a rejected call leaves the earlier window intact. The counts are read when execute runs, so setWindow has to come first; I say so in its comment. The class description also states the fixed period as a fact, so it has to present those numbers as defaults.

A test should pin down the default bounds, a custom pair such as 730 and 0, the zero case, and the rejection of a negative value in each position. It should compare whole days, since the bounds are sent as yyyy-MM-dd, and it needs care around midnight because the current date is read twice. One thing still has to be checked outside this class: whether the server limits how long a period it accepts. That probably matters only once a screen asks for several years.

@@ -1,6 +1,7 @@
 /*
- * Loads the accounting letterings of one client for a window from 365 days back to 10 days ahead
- * and feeds them to a list adapter. execute builds the request parameters into nvps, then hands
+ * Loads the accounting letterings of one client for a window of days around today (by default from
+ * 365 days back to 10 days ahead, see setWindow) and feeds them to a list adapter.
+ * execute builds the request parameters into nvps, then hands
  * doInBackground and onPostExecute to Observable.fromCallable, so the HTTP call's JSON result
  * reaches onPostExecute. The activity is held only weakly, so each use first checks that it is
  * still there before showing a toast.
@@ -36,6 +37,10 @@
     private final WeakReference<Activity> activity;
     private final LetteringRecyclerAdapter adapter;
     private final Client client;
+    private static final int DEFAULT_DAYS_BACK = 365;
+    private static final int DEFAULT_DAYS_AHEAD = 10;
+    private int daysBack = DEFAULT_DAYS_BACK;
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     public GetClientLetteringTask(Activity activity, Client client, LetteringRecyclerAdapter adapter){
         Debug.d(TAG, "GetClientCreditTask() is called / getId = "+client.getId() );
@@ -44,15 +49,32 @@
         this.client = client;
     }
 
+    /**
+     * Chooses the window to load, in days counted from today. Call it before execute; without it
+     * the default window is used. Zero for both loads today only.
+     *
+     * @param daysBack  number of days before today, zero or more
+     * @param daysAhead number of days after today, zero or more
+     * @return this task, so that execute can be chained
+     */
+    public GetClientLetteringTask setWindow(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Negative window : " + daysBack + " / " + daysAhead);
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+        return this;
+    }
+
     public void execute() {
         try {
             nvps = new JSONObject();
             Calendar calend=Calendar.getInstance();
-            // Start of the window: for example, run on day D it becomes D minus 365 days, with the
-            // time of day kept.
-            calend.add(Calendar.DAY_OF_MONTH, -365);
+            // Start of the window: for example, run on day D it becomes D minus daysBack days, with
+            // the time of day kept.
+            calend.add(Calendar.DAY_OF_MONTH, -daysBack);
             Calendar calend1=Calendar.getInstance();
-            calend1.add(Calendar.DAY_OF_MONTH, 10);
+            calend1.add(Calendar.DAY_OF_MONTH, daysAhead);
 
             // Both bounds are sent as day strings with the pattern yyyy-MM-dd, so only the date
             // part of each Calendar matters.
